When the server's reply says a newer build is available but the user has already switched away from the screen that asked, the update prompt fails to open. The error is only logged, and the user returns to an outdated app with no prompt. The prompt should instead wait and appear once that screen is in front again. If the screen has been closed for good, nothing should appear. At most one prompt should be waiting, and the latest reply wins. Replies that arrive while the screen is in front must prompt immediately, as they do today.

The server's answer arrives asynchronously, and the code that handles it assumes the screen is still able to show something. In getAppUpdateApi, once the returned version code is above 94, a Runnable is posted through mContext.runOnUiThread, and it calls showDialog with the FragmentManager passed in at the start of the request. Between the request and the reply the user can press Home, take a call or open another screen. Nothing on that path asks whether the FragmentManager can still accept a dialog.

What happens then follows from how fragments work. The popup is shown through its show method with a FragmentManager and a tag, so it is most likely a DialogFragment that commits a normal transaction. A normal commit throws IllegalStateException once the manager's state is saved or its screen is stopped. showDialog wraps everything in a try, and the catch block logs "showDialog: error" with the message. The app does not crash, but the prompt is gone, and nothing here remembers that it was due.

That matters because the popup is built with setShowCloseButton(false): it is meant to be hard to ignore. Losing it because of a badly timed reply defeats that purpose. A slow connection makes it more likely, since the user has longer to leave.

One tempting fix is to commit with state loss allowed. That avoids the exception, but the dialog can still vanish if the system restores the screen from the state it saved earlier, so the prompt would be lost less visibly. Another is to ask the server again on every return to the screen, which costs a request each time and can miss in exactly the same way. The answer is already known; only the moment is wrong. So I want to keep the answer and wait for the right moment.

The decision goes into a small step in front of showDialog, which I call promptForUpdate. It has three outcomes. A missing or destroyed FragmentManager means there is nowhere to show anything, so it logs and stops. A manager whose isStateSaved is true means the screen is in the background, so the manager is remembered. In any other case the dialog is shown straight away. showDialog itself keeps its job of building and showing the popup, and its catch block stays for unexpected failures.

The destroyed check has to come before the saved check. A destroyed screen has normally been stopped first, so isStateSaved probably still returns true for it, and testing that first would leave a prompt waiting on a screen that can never return. The null test sits in the same condition because today a null manager fails inside the try of showDialog and is merely logged. The new step runs outside that try, so without the test the same input would crash the app.

To learn when the screen is back, I use Application.ActivityLifecycleCallbacks. The alternative is a method that every screen calls from its own onResume, but that spreads the burden over the whole app and fails silently wherever someone forgets it. With the callbacks, everything stays inside UpdateManager and no caller has to do anything. The interface has seven methods and only onActivityResumed has work to do, so the other six are empty, which is a bit of bulk I accept.

I do not try to match the resumed Activity against the one that made the request. The singleton replaces mContext each time updateInstance is called, so by the time a reply arrives mContext may be a different screen from the one that owns the FragmentManager. Asking the remembered manager itself is more reliable: on any resume, if it is destroyed the prompt is dropped, if its state is no longer saved the dialog is shown, and otherwise it goes on waiting. If another screen resumes on top of a stopped one, the prompt stays put. Resume is also late enough, because a FragmentActivity clears the saved state when it starts.

Take a server version code of "95" that arrives after the user has pressed Home. Today 94 < 95 holds, showDialog runs, the commit throws, and one line goes to the log; when the user comes back there is no dialog. With the new step the manager reports its state as saved, the prompt is kept, and on the next resume of that screen the manager accepts it and the dialog opens. If the same "95" arrives with the screen in front, the path goes directly to showDialog, as before. A value of "94" fails the comparison in both versions, so nothing is shown and nothing waits.

Only one prompt may wait. A second reply for a background screen overwrites the remembered manager, and the callbacks are registered only if they are not registered already, which I track by holding the Application they were registered with. Unregistering through that same reference avoids relying on whichever Activity mContext points to by then. If a newer reply can be shown immediately, the waiting one is discarded first, so the user does not meet a second copy of the same message on an older screen.

The callbacks should not outlive their use. They are removed just before the dialog is shown and also when the waiting screen turns out to be destroyed. A destroyed screen is noticed only at the next resume of some Activity, so its manager can be held a little longer than necessary. The instance already holds on to an Activity in mContext, so this adds no new kind of retention, and it ends at the next resume. Threading needs no locks: the Runnable runs on the UI thread, and the lifecycle callbacks arrive there too.

There is a limit I accept. If the screen is rebuilt while the prompt waits, for example after a rotation in the background, the old manager is destroyed and the prompt is dropped. Moving it to the new screen would mean choosing a FragmentManager nobody handed over. Such a reply leads to no dialog today either, so this is no worse, and a fresh check from the new screen can still prompt.

Callers see no change in signatures. Utils calls updateInstance(activity).getAppUpdateApi(fragmentManager), and that line keeps compiling and keeps prompting at once in the foreground. HelpBlogUpdateTest resets the static field called "instance" by name, so that field keeps its name and type. The class comment says a version code above 94 triggers showDialog directly, and the comment at the call site names showDialog as well; both need to describe the new step.

A test should deliver a successful reply with "95" while the screen is stopped, assert that no dialog is present, then resume the screen and assert that exactly one is. A second should resume a different Activity first and check that the prompt still waits. A third should destroy the screen before any resume and check that nothing is shown and nothing throws. Two replies during one absence should still end in a single dialog, and a foreground reply should open it without any lifecycle event.

@@ -3,16 +3,20 @@
  * sends the user to the Play Store. checkUpdateAvailable runs CheckIsUpdateReady against the app's
  * Play Store page. When the reply is empty, matches a known placeholder text, or
  * compareVersionNames against currentVersion returns -1 or 3, getAppUpdateApi asks the server for
- * the latest version code. A server version code above 94 triggers showDialog on the UI thread,
- * and the positive button calls redirectToAppStore. A single shared instance holds the latest
- * Activity and uses it for resources, network checks and starting activities.
+ * the latest version code. A server version code above 94 triggers promptForUpdate on the UI
+ * thread, which shows the dialog at once when the screen can take it and otherwise keeps the
+ * prompt until that screen is resumed. The positive button calls redirectToAppStore. A single
+ * shared instance holds the latest Activity and uses it for resources, network checks and
+ * starting activities.
  */
 package com.zalbetor.miko2.appUpdate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +44,49 @@
      */
     private GenericDialogPopup mfDetailsDialogFragment;
     private String TAG = "UpdateManager";
+    /**
+     * Where the update prompt still has to appear, or null when no prompt is waiting. Used on the
+     * UI thread only.
+     */
+    private FragmentManager waitingFragmentManager;
+    /**
+     * The Application that resumeWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+    /**
+     * Registered only while a prompt is waiting. Any resumed Activity triggers a look at the
+     * waiting FragmentManager, which knows itself whether its own screen is back.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showWaitingDialog();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private UpdateManager(Activity mContext) {
         this.mContext = mContext;
@@ -102,12 +149,12 @@
                             // example, "95" shows the dialog while "94" does not.
                             if (94 < Integer.parseInt(response.body().getData().getVersion_code())) {
                                 Log.e(TAG, "onResponse: showing update dialog");
-                                // showDialog works with fragments, so it is posted to the
+                                // promptForUpdate works with fragments, so it is posted to the
                                 // Activity's UI thread.
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showDialog(fragmentManager);
+                                        promptForUpdate(fragmentManager);
                                     }
                                 });
                             }
@@ -121,6 +168,23 @@
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the update dialog now if the screen can take it, and otherwise keeps the prompt until
+     * that screen is resumed. The latest call replaces a prompt that is still waiting.
+     */
+    private void promptForUpdate(FragmentManager fragmentManager) {
+        // Destroyed is tested first, because a destroyed screen can also report a saved state.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            Log.e(TAG, "promptForUpdate: screen is gone");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.d(TAG, "promptForUpdate: waiting for the screen to resume");
+            waitForResume(fragmentManager);
+        } else {
+            stopWaiting();
+            showDialog(fragmentManager);
         }
     }
 
@@ -146,8 +210,38 @@
                 mfDetailsDialogFragment.show(fragmentManager, TAG);
             }
         }catch (Exception ex){
+            // A failure here ends this prompt. Screens in the background never get this far,
+            // because promptForUpdate makes them wait.
             Log.e(TAG, "showDialog: error" + ex.getMessage());
         }
+    }
+
+    private void waitForResume(FragmentManager fragmentManager) {
+        waitingFragmentManager = fragmentManager;
+        if (watchedApplication == null) {
+            watchedApplication = mContext.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingFragmentManager = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private void showWaitingDialog() {
+        FragmentManager fragmentManager = waitingFragmentManager;
+        if (fragmentManager.isDestroyed()) {
+            // The screen was closed or rebuilt in the meantime, so the prompt has no place left.
+            stopWaiting();
+        } else if (!fragmentManager.isStateSaved()) {
+            stopWaiting();
+            showDialog(fragmentManager);
+        }
+        // Otherwise a different screen was resumed, and the prompt goes on waiting.
     }
 
     public void redirectToAppStore() {
